Section copy on the health plan assessment screen comes out blank when the content has no text in the app's current language, even if the same section is filled in for the other language. Show the available language instead, so users don't lose information over a missing translation.

`getCopySection` reads both `en` and `id` from the first `ContentEntity` whose `section` matches, and each becomes an empty string when it is null. It then commits to one of them purely by language: the value "in" takes `id`, and any other value takes `en`. Nothing checks whether the chosen text has any content, so a section translated into only one language yields an empty string for users of the other, although the usable text already sits in the neighbouring local.

I want the language to express a preference rather than a final choice. Each branch picks its own text with `ifBlank` and supplies the other one as the fallback. I use `ifBlank` rather than another elvis operator because `en` and `id` are already non-null at that point, and because a text of only spaces is as useless to the reader as an empty one. Both branches repeat the same placeholder replacement, so I do it once on the selected text. That way the fallback text also gets the patient's name instead of showing a raw `{:patient_name}`.

Take the language value "in", a section with an empty `id` and an `en` of "Hello{:patient_name}!", and the first name "Ana". The present lines return "", while the new ones return "Hello Ana!". With `id` set to "Halo{:patient_name}!", both versions return "Halo Ana!", because a filled preferred text always wins. The leading space before the name stays as it is, so an empty name still gives "Hello !".

A section missing from the list still gives an empty string, since both texts are empty, and so does a null context. The signature does not change, but a caller that hides a section when its copy is empty would now show it in the other language; that is probably what we want, though it has to be checked. Tests should pin down the fallback in both directions, a whitespace-only preferred text, the name replacement inside fallback text, and the preferred language winning when both texts are filled.

@@ -439,8 +439,9 @@
 }
 
 /**
- * Builds section copy from the first ContentEntity whose section matches, in English or the id
- * field depending on the app language. A missing section or a null context gives an empty string.
+ * Builds section copy from the first ContentEntity whose section matches, preferring English or
+ * the id field depending on the app language. When the preferred text is blank, the other
+ * language is used instead. A missing section or a null context gives an empty string.
  */
 internal fun getCopySection(
     context: Context?,
@@ -451,17 +452,15 @@
     val en = mGsonSectionContent.firstOrNull { it.section == section }?.en ?: ""
     val id = mGsonSectionContent.firstOrNull { it.section == section }?.id ?: ""
     return context?.let {
-        // Only the language value "in" selects the id text; any other value uses the en text.
-        if (LocaleHelper.getLanguage(context).res == "in") {
-            id.replace(
-                "{:patient_name}",
-                " $userFirstName",
-            )
+        // Only the language value "in" prefers the id text; any other value prefers the en text.
+        val copy = if (LocaleHelper.getLanguage(context).res == "in") {
+            id.ifBlank { en }
         } else {
-            // The placeholder is replaced with a leading space plus the name, so
-            // "Hello{:patient_name}!" with an empty name becomes "Hello !".
-            en.replace("{:patient_name}", " $userFirstName")
-        }
+            en.ifBlank { id }
+        }
+        // The placeholder is replaced with a leading space plus the name, so
+        // "Hello{:patient_name}!" with an empty name becomes "Hello !".
+        copy.replace("{:patient_name}", " $userFirstName")
     }
         ?: ""
 }
